The touch helpers used by the social tests stamp their synthetic events with times that run ahead of the main looper's clock. A tap's UP is stamped 20 ms after its DOWN, and a double tap's second tap 100 ms after the first, yet the clock does not move between the events. A view that reads the clock sees the whole gesture happen at one instant. Callbacks it posts in reaction to one event also never get a chance to run before the next event. Gestures should unfold on the looper clock just as their event times say.

Each gesture helper reads SystemClock.uptimeMillis() once into t. It builds its MotionEvents with down and event times derived from t, dispatches them one after another, and, except in longPress, only then calls idle, which advances the main looper's clock. So in tap and doubleTap, while the events are dispatched, the clock stays at t even though the events claim later times. Take doubleTap with t = 1000. The four events carry event times 1000, 1020, 1100 and 1120, but all four reach the view while uptimeMillis() returns 1000. Only the closing idle(400) moves the clock on, to 1400.

This matters because views time gestures in two ways. Some logic compares event times. Other logic posts delayed callbacks on the main looper, or compares SystemClock readings taken on successive events. Under the present helpers these two clocks disagree. A listener that measures the gap between taps with the clock sees 0 ms where the events say 80 ms. A callback posted on the first DOWN that falls due inside the gap cannot run before the second DOWN, as it would on a device. The header comment says the touches are "timed on the main looper's clock", and the present dispatch does not live up to that.

The fix belongs in touch, since every gesture goes through it. Before dispatching, touch can compute how far the event's time `at` lies ahead of the current clock and idle the looper by that amount. The clock then stands exactly at the event's time when the view receives it. If `at` is at or behind the clock, the event is sent at once and nothing idles. That also covers the DOWN events stamped with the t just read. Putting this in each gesture instead, with idle calls sprinkled between the touch calls, would repeat the same arithmetic in three places and invite drift between stamped times and idled times. Doing it in touch makes the stamped time the single source of truth.

Once touch advances the clock, longPress no longer needs its own idle(1000) followed by an UP stamped with the advanced clock. It can stamp the UP at t + 1000 and let touch hold the finger down until then. The effect is the same as today: the DOWN is sent at clock t, the clock reaches t + 1000 while the long-press timeout passes, and then the UP is dispatched with event time t + 1000. Nothing is idled after the UP, just as now.

For tap, the clock now moves to t + 20 before the UP. The trailing idle(400) then brings it to t + 420 rather than t + 400. That is still 400 ms after the UP and 420 ms after the DOWN, so it still outlasts the 300 ms double-tap timeout the comment cites. With t = 1000, the present tap leaves the clock at 1400 and the new one at 1420. For doubleTap, the clock passes 1020, 1100 and 1120 at each dispatch and ends at 1520. The second DOWN therefore genuinely arrives 80 ms after the first UP on both clocks, still inside the double-tap window.

Callers probably do not depend on the exact final clock value. The home feed tests tap, double-tap and long-press rows and then check backend state or wait on it. The comments tests and others use idle directly, which does not change. The names and signatures of tap, doubleTap, longPress, idle and the private touch stay as they are, so every call site compiles unchanged. The only behaviour a caller notices is that the clock advances during a gesture, not only after it, and that a tap ends 20 ms later and a double tap 120 ms later on the clock.

There is one edge case. If a posted callback itself advances time or dispatches touches, idling before an event could change the order of work. That is what a real device does, though, and it is the point of the change. A negative lag cannot arise from the gestures as written, because their stamps only grow. The guard just keeps touch safe for stamps that are not ahead of the clock.

Several comments become false and need mending: the file header's description of how gestures are timed, the tap comment about when the idle is measured from, the doubleTap note about the gap between taps, and the longPress explanation of how the UP is stamped. A test that pins this down would tap a view whose listener records SystemClock.uptimeMillis() on each event. It would assert that the DOWN and UP readings differ by 20 ms, and that doubleTap's second DOWN reading comes 100 ms after its first.

@@ -2,8 +2,11 @@
  * Helpers shared by the social tests. They sign a user in, read a video and its counters back from
  * the backend, and wait on checks that query the backend. They also drive views with synthetic
  * touches timed on the main looper's clock. Each gesture builds its MotionEvents with explicit
- * down and event times, then idles the looper so the timeouts the views rely on have passed. row
- * waits for pending adapter changes to settle before it hands out a view holder.
+ * down and event times and advances the looper clock to each event's time before dispatching it,
+ * so the clock a view reads and the times its events carry agree, and callbacks a view posts on
+ * one event run before the next arrives if they fall due in between. Afterwards the gesture idles
+ * the looper so the timeouts the views rely on have passed. row waits for pending adapter changes
+ * to settle before it hands out a view holder.
  */
 package com.tortarex.crazyBaba;
 
@@ -78,6 +81,13 @@
     }
 
     private static void touch(View view, long down, long at, int action) {
+        // The event is stamped at `at`, so the looper clock is first brought up to that time; this
+        // runs whatever the view posted for the gap, as a real finger would leave time for. An event
+        // stamped at or before the current clock is sent at once.
+        long lag = at - SystemClock.uptimeMillis();
+        if (lag > 0) {
+            idle(lag);
+        }
         // Touches land at the view's centre; the last argument, 0, is the meta state.
         MotionEvent event = MotionEvent.obtain(down, at, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
@@ -88,9 +98,9 @@
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN);
-        // The UP comes 20 ms after the DOWN, so it counts as a short tap. Idling 400 ms afterwards
-        // outlasts the standard 300 ms double-tap timeout, so a gesture detector reports a single
-        // tap.
+        // The UP comes 20 ms after the DOWN, so it counts as a short tap; touch moves the clock on
+        // by those 20 ms first. Idling 400 ms after the UP, 420 ms after the DOWN, outlasts the
+        // standard 300 ms double-tap timeout, so a gesture detector reports a single tap.
         touch(view, t, t + 20, MotionEvent.ACTION_UP);
         idle(400);
     }
@@ -99,7 +109,9 @@
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN);
         touch(view, t, t + 20, MotionEvent.ACTION_UP);
-        // The second tap starts 100 ms after the first, inside the double-tap window.
+        // The second tap starts 100 ms after the first, 80 ms after the first UP, inside the
+        // double-tap window; the clock now really passes those 80 ms between the taps, so anything
+        // the first tap posted for that gap runs before the second DOWN.
         touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN);
         touch(view, t + 100, t + 120, MotionEvent.ACTION_UP);
         idle(400);
@@ -108,10 +120,9 @@
     public static void longPress(View view) {
         long t = SystemClock.uptimeMillis();
         touch(view, t, t, MotionEvent.ACTION_DOWN);
-        // Holding for 1 s on the looper clock passes the long-press timeout; the UP is then
-        // stamped with the advanced clock.
-        idle(1000);
-        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        // The UP is stamped 1 s after the DOWN, and touch holds the finger down on the looper
+        // clock until then, which passes the long-press timeout.
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP);
     }
 
     public static void idle(long ms) {
